The endpoint constants repeat the same prefixes over and over. The API host appears as a literal in three places: the base URL, the plain-http version-check address and the bare domain. Every token-protected interface spells out ".../token" again, and every ring-service endpoint spells out ".../ring". Some share and search addresses bypass the existing service root and rebuild "/service" by hand. If the host or a path segment changes, one copy is easy to miss. Each shared piece should be written once, and every resulting address should keep exactly the same value.

This class is a flat list of public static final strings, each holding an endpoint address. Most are built from a small chain of roots. BASE_URL is a literal https address. SERVICE_URL and IFACE_URL add "/service" and "/iface" to it, and the individual endpoints add their own paths. The chain works, but it stops too early, so the same fragments are typed again and again at the leaves.

The most visible repeat is the host. BASE_URL holds "https://iface.ringapp.example". UPDATE_VERSION_TALNEVIO holds "http://iface.ringapp.example/android/version.json". NAKED_URL holds "iface.ringapp.example" on its own. These are three independent literals for one host name, so changing the domain means finding all three. The class comment already describes NAKED_URL as the bare host for places that need a domain. It is the natural root for the other two, which differ only in scheme. I will build BASE_URL as "https://" + NAKED_URL and UPDATE_VERSION_TALNEVIO as "http://" + NAKED_URL + "/android/version.json". The version-check address cannot come from BASE_URL or UPDATE_VERSION, because both of those carry https and the comment states on purpose that this one is plain http.

That forces a move. NAKED_URL is declared near the bottom of the class, and Java rejects a field initializer that names a later static field by its simple name. This holds even when the later field is a compile-time constant. So NAKED_URL moves to the top, ahead of BASE_URL, keeping its comment and value. Declaration order has no effect on callers. Every field is a constant, so nothing here relies on class-initialization order at run time.

The second repeat is the token segment. SHARE_COUNT, MYLOVE_MAGAZINE, MYLOVE_MUSIC, MYLOVE_MUSICMENU, RAISE_LOVECOUNT, REMOVE_LIKE, ALIYUN, USER_HEADER, IS_LOGINED and the five TB_ endpoints all have the form IFACE_URL + "/token/...". That segment probably marks the interfaces that need a logged-in session, so it is a real grouping and not a coincidence of spelling. One intermediate root, IFACE_URL + "/token", collapses those fourteen prefixes into one.

The ring-service endpoints work the same way. GET_CT_SINGLE_RING_RANDOM, BUG_CT_SINGLE_RING, GET_CT_RINGTONE_PKG_RANDOM, BUY_CT_RINGTONE_PKG, RING_MY, RING_SET, RING_VIP and CHINATELECOM_VIP all start with SERVICE_URL + "/ring/". A ring root beside SERVICE_URL removes that repeat too.

The third problem is inconsistency rather than a repeated prefix. SHARE_MUSIC, SHARE_PUBLICITY and SEARCH_MUSIC are written as BASE_URL + "/service/...". That rebuilds SERVICE_URL by hand instead of using it. If the service path ever moved, these three would quietly stay behind. They should hang off SERVICE_URL like the ring endpoints do. SHARE_LOGO points under "/resources", which is not below either root, so it stays on BASE_URL.

I will declare the two new roots private static final, not public. The class serves as a public API of names, and adding fields other files could start depending on is not the aim here. The aim is to stop repeating the fragments. A private constant can still appear in a constant expression that initializes a public constant. Every public field therefore stays a compile-time constant, and the class comment about values being copied into readers stays true. Every public name stays as it is, including the misspelled ones such as BUG_CT_SINGLE_RING and TB_PUSH_RECODE, because other code probably refers to them.

I considered going further and deriving the three upload hosts from a shared domain, since they differ only in the first label. I am leaving them alone. They are separate hosts, not paths under the API host, and tying them to NAKED_URL would invent a relationship the code does not express. The comment names them as the plain-http exceptions, and they stay exactly as written. I am also leaving RING_RANDOM, MUSIC_RING and the other plain IFACE_URL paths unchanged, since they share no further prefix worth naming.

Every public value must come out character for character the same, because a server accepts these exact paths. Two examples make that concrete. IS_LOGINED today is "https://iface.ringapp.example" + "/iface" + "/token/logined", which gives "https://iface.ringapp.example/iface/token/logined". Under the new lines the token root is that same base plus "/iface/token", and adding "/logined" gives the identical string. SHARE_MUSIC today is BASE_URL + "/service/music/share/", or "https://iface.ringapp.example/service/music/share/". The new form is SERVICE_URL + "/music/share/", which expands to the same text, trailing slash included. SEARCH_MUSIC keeps its "{page}" placeholder, which the caller probably fills in later.

The trailing details need care when I split each path. USER_HEADER's "/token/user/header" becomes the token root plus "/user/header", not "/header". The ring paths lose only their "/ring" prefix, so "/ring/isVIP2" becomes the ring root plus "/isVIP2". The version-check path keeps ".json" at the end and the bare scheme at the front. A slip in any of these would still compile and would only show up as a wrong request. That is why this kind of change needs a pinned check.

A test should fix the full expanded value of every public constant at its current string. Comparing the derived forms against themselves would not catch a drift. Checking the literal expected values for at least BASE_URL, NAKED_URL, UPDATE_VERSION_TALNEVIO, one token endpoint, one ring endpoint and the three share and search addresses would catch a misplaced slash or a dropped segment. Such a test should read the constants through reflection, or be compiled together with the class, since the compiler inlines constants. Because values do not change, callers compiled against the old class keep working even without a rebuild. The Chinese comments on each field keep their wording. The new roots get short comments in the same style, and the class-level comment stays accurate as written.

@@ -9,12 +9,18 @@
  */
 public class UrlConstants {
 
+	/** 接口域名 */
+	public static final String NAKED_URL = "iface.ringapp.example";
 	/** 基础URL */
-	public static final String BASE_URL = "https://iface.ringapp.example";
+	public static final String BASE_URL = "https://" + NAKED_URL;
 	/** 服务路径 */
 	public static final String SERVICE_URL = BASE_URL + "/service";
+	/** 彩铃服务路径 */
+	private static final String RING_URL = SERVICE_URL + "/ring";
 	/** 接口ROOT_URL */
 	public static final String IFACE_URL = BASE_URL + "/iface";
+	/** 需登录接口路径 */
+	private static final String TOKEN_URL = IFACE_URL + "/token";
 	/** 校园登录  */
 	public static final String SCHOOL_LOGIN = IFACE_URL + "/school/logon";
 	/** 登录 */
@@ -30,7 +36,7 @@
 	/** 其他分组 */
 	public static final String GROUP_OTHER = IFACE_URL + "/group/other";
 	/** 分享增加次数 */
-	public static final String SHARE_COUNT = IFACE_URL + "/token/sharecount";
+	public static final String SHARE_COUNT = TOKEN_URL + "/sharecount";
 	/** 排行榜 */
 	public static final String TOP = IFACE_URL + "/top";
 	/** 专辑列表 */
@@ -42,15 +48,15 @@
 	/** 专辑详情 */
 	public static final String COMPILATION_DETAIL = IFACE_URL + "/collections_detail";
 	/** 收藏杂志 */
-	public static final String MYLOVE_MAGAZINE = IFACE_URL + "/token/mypaper";
+	public static final String MYLOVE_MAGAZINE = TOKEN_URL + "/mypaper";
 	/** 音乐收藏和歌单收藏 */
-	public static final String MYLOVE_MUSIC = IFACE_URL + "/token/mylike";
+	public static final String MYLOVE_MUSIC = TOKEN_URL + "/mylike";
 	/** 我的收藏歌单 */
-	public static final String MYLOVE_MUSICMENU = IFACE_URL + "/token/mycollections";
+	public static final String MYLOVE_MUSICMENU = TOKEN_URL + "/mycollections";
 	/** 音乐播放量增加 */
 	public static final String RAISE_PLAYCOUNT = IFACE_URL + "/music/play";
 	/** 杂志收藏 */
-	public static final String RAISE_LOVECOUNT = IFACE_URL + "/token/likepaper";
+	public static final String RAISE_LOVECOUNT = TOKEN_URL + "/likepaper";
 	/** 专辑 */
 	public static final String PUBLICITY_COLLECTIONS = IFACE_URL + "/publicity_collections";
 	/** 头部横幅 */
@@ -58,13 +64,13 @@
 	/** 搜索页头部 */
 	public static final String SEARCH_HEADER = IFACE_URL + "/header/search";
 	/** 移除收藏 */
-	public static final String REMOVE_LIKE = IFACE_URL + "/token/removelike";
+	public static final String REMOVE_LIKE = TOKEN_URL + "/removelike";
 	/** 我换铃声 */
 	public static final String MUSIC_RING = IFACE_URL + "/music/ring";
 	/** loading头像 */
 	public static final String LOADING_PIC = IFACE_URL + "/welcome";
 	/** 获取云平台token */
-	public static final String ALIYUN = IFACE_URL + "/token/aliyun";
+	public static final String ALIYUN = TOKEN_URL + "/aliyun";
 	/** 图片上传 */
 	public static final String ALIYUN_UPLOAD_IMAGE = "http://img.ringapp.example/";
 	/** 音频上传 */
@@ -72,56 +78,53 @@
 	/** 音频上传 */
 	public static final String ALIYUN_UPLOAD_MUSIC = "http://tb.ringapp.example/";
 	/** 设置用户头像 */
-	public static final String USER_HEADER = IFACE_URL + "/token/user/header";
+	public static final String USER_HEADER = TOKEN_URL + "/user/header";
 	/** 随机铃音接口 */
 	public static final String RING_RANDOM = IFACE_URL + "/sms";
 	/** 是否登录 */
-	public static final String IS_LOGINED = IFACE_URL + "/token/logined";
+	public static final String IS_LOGINED = TOKEN_URL + "/logined";
 	/** 随机获取彩铃服务号段地接口 */
-	public static final String GET_CT_SINGLE_RING_RANDOM = SERVICE_URL + "/ring/randomSingleRing";
+	public static final String GET_CT_SINGLE_RING_RANDOM = RING_URL + "/randomSingleRing";
 	/** 开通中国电信单曲彩铃服务铃音 */
-	public static final String BUG_CT_SINGLE_RING = SERVICE_URL + "/ring/buySingleRing";
+	public static final String BUG_CT_SINGLE_RING = RING_URL + "/buySingleRing";
 	/** 随机获取彩铃服务号段地接口 */
-	public static final String GET_CT_RINGTONE_PKG_RANDOM = SERVICE_URL + "/ring/randomPKG";
+	public static final String GET_CT_RINGTONE_PKG_RANDOM = RING_URL + "/randomPKG";
 	/** 开通中国电信彩铃铃音包服务铃音 */
-	public static final String BUY_CT_RINGTONE_PKG = SERVICE_URL + "/ring/buyPKG";
+	public static final String BUY_CT_RINGTONE_PKG = RING_URL + "/buyPKG";
 	/** 我的已定彩铃彩印 */
-	public static final String RING_MY = SERVICE_URL + "/ring/my";
+	public static final String RING_MY = RING_URL + "/my";
 	/** 彩铃设置 */
-	public static final String RING_SET = SERVICE_URL + "/ring/set";
+	public static final String RING_SET = RING_URL + "/set";
 	/** 设置彩铃铃声为默认铃声 */
-	public static final String RING_VIP = SERVICE_URL + "/ring/vip";
+	public static final String RING_VIP = RING_URL + "/vip";
 	/** 电信KA是否是VIP */
-	public static final String CHINATELECOM_VIP = SERVICE_URL + "/ring/isVIP2";
+	public static final String CHINATELECOM_VIP = RING_URL + "/isVIP2";
 	/** APP版本更新 */
 	public static final String UPDATE_VERSION = BASE_URL + "/android/version-";
 
 	/** APP版本更新 */
-	public static final String UPDATE_VERSION_TALNEVIO = "http://iface.ringapp.example/android/version.json";
-
-	/** 接口域名 */
-	public static final String NAKED_URL = "iface.ringapp.example";
+	public static final String UPDATE_VERSION_TALNEVIO = "http://" + NAKED_URL + "/android/version.json";
 	
 	/**图标合成 推荐扫描二维码*/
 	public static final String SHARE_LOGO = BASE_URL+ "/resources/wap/music/images/logo.png";
 	
 	/** 新版分享歌曲*/
-	public static final String SHARE_MUSIC = BASE_URL + "/service/music/share/";
+	public static final String SHARE_MUSIC = SERVICE_URL + "/music/share/";
 	
 	/** 新版分享乐刊*/
-	public static final String SHARE_PUBLICITY = BASE_URL + "/service/publicity/index/";
+	public static final String SHARE_PUBLICITY = SERVICE_URL + "/publicity/index/";
 	
 	/** 搜索乐谱*/
-	public static final String SEARCH_MUSIC = BASE_URL + "/service/search/music/{page}";
+	public static final String SEARCH_MUSIC = SERVICE_URL + "/search/music/{page}";
 	
 	/** 电信订购，查询下发验证码*/
-	public static final String TB_PHONE = IFACE_URL + "/token/tb_phone";
+	public static final String TB_PHONE = TOKEN_URL + "/tb_phone";
 	/** 电信订购，验证验证码*/
-	public static final String TB_OK = IFACE_URL + "/token/tb_ok";
+	public static final String TB_OK = TOKEN_URL + "/tb_ok";
 	/** 电信订购，点击后设定歌曲铃声*/
-	public static final String TB_SETUP = IFACE_URL + "/token/tb_setup";
+	public static final String TB_SETUP = TOKEN_URL + "/tb_setup";
 	/** 电信订购，提交内容匹配电信推广歌曲*/
-	public static final String TB_PUSH_RECODE = IFACE_URL + "/token/tb_push";
+	public static final String TB_PUSH_RECODE = TOKEN_URL + "/tb_push";
 	/** 电信订购，请求推送匹配的电信推广歌曲*/
-	public static final String TB_PUSH_MUSIC = IFACE_URL + "/token/ring_tb_push";
+	public static final String TB_PUSH_MUSIC = TOKEN_URL + "/ring_tb_push";
 }
